The spinning ring can only be styled through app resources. The stroke width, the idle color and the eight rotation colors are read once when the view is created, and nothing can change them afterwards. Screens that want a thinner ring, a different resting color or their own palette have no way to get one. Callers also cannot ask whether the ring is currently spinning. I want runtime control over stroke width, idle color and palette, plus a way to query the spinning state. A stroke too thick for the view should leave it empty rather than drawing an inverted ring.

Right now the view decides its whole look in init. It fills the colors array from the eight COLORS resource ids, reads colorAccent into accentColor, and reads the circleStrokeWidth dimension into margin, which also goes onto the paint as its stroke width. After that nothing writes to those fields. The only public behavior is startRotateAnimation and stopRotateAnimation. They flip the private animation flag, start or clear the loaded rotate animation, and invalidate. So whoever places the widget gets exactly the resource-defined look. The header comment says this outright: colors and stroke width are resolved once in init.

The widget is used in at least two ways. One fragment finds it by id and starts it. A binding adapter starts and stops it from a data-bound flag. Both only toggle the spin. Neither can adjust the ring to its surroundings, and neither can ask whether it is spinning. The binding adapter in particular would benefit from a query, because today it can only assume state.

The obvious alternative is custom XML attributes read through a styleable in the constructor. That needs a declare-styleable entry in the attrs resources, which lives in another file. I would rather not take a dependency on resource ids I cannot confirm exist. Plain setters work from Java, from a fragment and from a binding adapter alike. XML support can be layered on top later by having the constructor call them. So I add setStrokeWidth and getStrokeWidth, setIdleColor with a setIdleColorResource convenience, getIdleColor, setColors with getColors, and isRotating. The resource variant goes through CompatUtils.getColor in the same way init already resolves colors, so nothing new is imported.

The stroke width setter has to keep margin and the paint in sync. onDraw uses margin for two things. It is the stroke width, and it is also subtracted from the smaller side so the centered stroke stays inside the view. If I only changed the paint, a thicker stroke would be clipped at the view edges. So setStrokeWidth assigns margin, calls paint.setStrokeWidth with the same value, and invalidates. A negative width makes no sense for a paint stroke and would enlarge the ring past the view. I reject it with an IllegalArgumentException that includes the offending value. Zero stays allowed, since the paint treats it as a hairline.

Here is a concrete case. The comment in onDraw describes a 200x100 view with margin 10. That gives width 90, top 5 and left 55. After setStrokeWidth(20) on the same view, width is min(200, 100) − 20 = 80, top is (100 − 80) / 2 = 10 and left is (200 − 80) / 2 = 60. The ring is still a centered square, and the thicker stroke ends exactly at the view's top and bottom edges.

A settable width opens an edge case that resources mostly hid. Take setStrokeWidth(120) on that 200x100 view. Today's arithmetic would give width −20, top 60 and left 110. That makes rectF an inverted rectangle, and the arc drawn from it is meaningless. Exactly equal sizes give width 0, which draws a degenerate blob. I add an early return in onDraw when width is not positive, right after computing it. The ring simply does not appear until there is room for it. The same guard also covers a view laid out at zero size, which is a harmless bonus.

For the palette, the loop in onDraw indexes colors[i] for i below COLORS.length. I want to keep that loop untouched and keep the array at eight entries. So setColors copies the caller's palette into the existing array, arc i taking palette[i % palette.length]. A shorter palette then repeats around the ring. For example, three colors a, b, c give arcs a b c a b c a b. A longer palette is cut after the eighth color. An empty or null palette has no sensible meaning and would divide by zero in the modulo, so it throws IllegalArgumentException. getColors returns a clone so callers cannot write into the array that onDraw reads.

The idle color is simpler. setIdleColor stores into accentColor, which onDraw already uses for every arc when the animation flag is off, and then invalidates. I keep the field name, since it still starts out as colorAccent. Only the public name says what it is for. Every setter invalidates regardless of the current state. A palette change while idle is not visible until the next start, but an extra redraw costs nothing. Skipping it would not cause a bug, since startRotateAnimation invalidates anyway.

isRotating just returns the animation flag. It is true after startRotateAnimation and false after stopRotateAnimation, which matches exactly the state onDraw uses to pick colors. I do not try to detect the rotate animation finishing on its own. The loaded circle_rotate animation is probably infinite. Either way, the flag is what governs the colors.

Defaults do not change. init still resolves everything from resources, and neither start nor stop touches the new setters. Existing callers therefore get the same rendering and behavior as today. The only visible difference for them is the skipped drawing when the stroke does not fit. I need to fix two comments. The header must say the values can be replaced after init. The margin doc should mention that setStrokeWidth updates it along with the paint.

Tests should pin down several behaviors. getStrokeWidth reflects setStrokeWidth, and a negative value throws. setColors with three entries produces the repeating eight-entry pattern through getColors, and mutating the returned array does not affect later reads. setColors with no arguments throws. setIdleColor round-trips through getIdleColor. isRotating is false initially, true after startRotateAnimation, and false again after stopRotateAnimation. A drawing test on a Canvas backed by a 200x100 bitmap with stroke width 120 should leave the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of eight 45-degree arcs and spins it with a loaded rotate animation.
  * startRotateAnimation switches the arcs to the eight-color palette and starts rotating, while
- * stopRotateAnimation clears the animation and repaints every arc in the accent color. Colors and
- * the stroke width are resolved once in init, and onDraw only reads them plus the animation flag.
+ * stopRotateAnimation clears the animation and repaints every arc in the idle color. Colors and
+ * the stroke width are resolved from resources in init and can be replaced afterwards through the
+ * setters; onDraw only reads them plus the animation flag.
  */
 package lansanix.cgm.widget;
 
@@ -28,7 +29,8 @@
 
   /**
    * Stroke width in pixels; onDraw also subtracts it from the ring diameter so the stroke, drawn
-   * centered on the arc path, stays inside the view.
+   * centered on the arc path, stays inside the view. setStrokeWidth updates it together with the
+   * paint.
    */
   int margin;
   RectF rectF = new RectF();
@@ -67,6 +69,10 @@
     // Example: a 200x100 view with margin 10 gives width 90, top 5 and left 55, which is a
     // centered square.
     int width = Math.min(getWidth(), getHeight()) - margin;
+    if (width <= 0) {
+      // The stroke leaves no room for the ring, so draw nothing instead of an inverted arc.
+      return;
+    }
     int top = (getHeight() - width) / 2;
     int left = (getWidth() - width) / 2;
     rectF.set(left, top, left + width, top + width);
@@ -83,6 +89,55 @@
     }
   }
 
+  /**
+   * Sets the stroke width in pixels. The ring shrinks by the same amount so the thicker stroke
+   * still fits inside the view.
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    if (strokeWidth < 0) {
+      throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+    }
+    margin = strokeWidth;
+    paint.setStrokeWidth(strokeWidth);
+    invalidate();
+  }
+
+  public int getStrokeWidth() {
+    return margin;
+  }
+
+  /** Sets the color used for every arc while the ring is not rotating. */
+  public void setIdleColor(int color) {
+    accentColor = color;
+    invalidate();
+  }
+
+  public void setIdleColorResource(int colorRes) {
+    setIdleColor(CompatUtils.getColor(getContext(), colorRes));
+  }
+
+  public int getIdleColor() {
+    return accentColor;
+  }
+
+  /**
+   * Sets the arc colors used while rotating. Arc i takes palette[i % palette.length], so a
+   * shorter palette repeats around the ring and a longer one is cut after the eighth color.
+   */
+  public void setColors(int... palette) {
+    if (palette == null || palette.length == 0) {
+      throw new IllegalArgumentException("palette must hold at least one color");
+    }
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = palette[i % palette.length];
+    }
+    invalidate();
+  }
+
+  public int[] getColors() {
+    return colors.clone();
+  }
+
 
   public void startRotateAnimation() {
     animation = true;
@@ -97,4 +152,9 @@
     invalidate();
   }
 
+  /** Returns whether the ring is currently spinning in the palette colors. */
+  public boolean isRotating() {
+    return animation;
+  }
+
 }
